Searching for a new friend only works by tapping the small search icon next to the name field. Pressing the search or enter key on the keyboard does not start a search. After the search icon is tapped, the soft keyboard also stays open over the result list. Users should be able to type a name and press the keyboard's search key, or a plain enter key, to get exactly the same search as the icon. Once a search actually runs, the keyboard should close so the results are visible.

Today the whole search lives inside the `R.id.iv_addnewfriends_review` case of `onClick`. That block reads `edt_username`, rejects only the empty string with the "请输入查找的用户名:" toast, and calls `queryNewFriendsListAction` with the name and "queryFriends.do". A non-null map has its "data" entry stored in `datas` and wrapped in a new `NewFriendsAdapter`. A null map either clears the old `datas` in place or creates an empty list, and a fresh adapter goes onto `lv_frientcontent` either way. The only way into that code is a click on `img_search`. `initUI` wires `edt_username` to nothing, so the keyboard's action key does whatever the layout defaults to. The user finishes typing and then has to reach for the icon.

The wanted behaviour is to make the keyboard a second trigger for the same search, not a second search. The cleanest way is to lift the body of that case into a private method and call it from both places. The `onClick` case then becomes a one-line call followed by its existing `break`. I considered having the editor callback call `onClick(img_search)`, since `onClick` only switches on `v.getId()`. That would work, but it pretends a view was clicked. It also ties the keyboard path to the icon's id. A named method says what is happening and keeps `onClick` a plain dispatcher.

The moved block stays the same statement for statement, apart from the one added call that closes the keyboard. It keeps the same empty-string check and the same unchecked cast of `map.get("data")`. It keeps both branches that install a new adapter, and the same toast text. It loses one tab of indentation because it is now a method body rather than a case body. Its comments remain true: spaces-only names are still sent, and a null map still clears the view rather than leaving stale rows. I am not adding trimming here. That would change which requests reach the server, and it is not part of this request.

For the keyboard, the activity implements `TextView.OnEditorActionListener` alongside the two listeners it already implements. `initUI` registers it on `edt_username`, in the same style as the `setOnItemClickListener(this)` and `setOnClickListener(this)` calls already there. `initUI` also sets `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards that honour IME options show a search key instead of a generic done or newline key. Setting it in code overrides whatever the layout says. That is intended, because the field has no other purpose than searching.

`onEditorAction` has to cope with two shapes of input. A soft keyboard pressing its action key delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard on a field the layout makes multi-line, probably delivers `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for the key going down and once for it coming up. If I searched on both, one press would call the server twice, and a successful result would be replaced by a second identical adapter. So for enter I search only on `ACTION_DOWN`, but return true for both events. Consuming the up event as well keeps a multi-line field from inserting a newline after the search. Any other action returns false, so focus moves and other IME behaviour stay as they are.

The null check on `event` matters. The search-key path passes null on most soft keyboards. Calling `getKeyCode()` on it would crash before the search ran. Checking `actionId` first handles that case fully, and the enter branch is reached only when an event exists.

Closing the keyboard belongs inside the search method. Then both the icon and the key get it without repeating themselves. I put it in the branch where the name is non-empty, just before the request. When the user presses search on an empty field, they see the toast and still need the keyboard to type. Hiding it there would force an extra tap. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `edt_username.getWindowToken()`. It guards against a null manager, which is cheap and keeps this path from crashing.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place each in the existing alphabetical run. All of them are standard platform classes, in the same family as the `android.view` and `android.widget` classes the file already uses.

Here are two examples. Take a user who types "tom" and presses the keyboard's search key. Today nothing searches; the key probably just closes the keyboard or moves focus, and the list stays as it was. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and the keyboard hides. `queryNewFriendsListAction` is then called with "tom" and "queryFriends.do", and the returned rows fill `lv_frientcontent` exactly as a tap on the icon would. Now take an empty field and a hardware enter key. The down event runs the search, which shows "请输入查找的用户名:" and leaves the keyboard open. The up event is consumed and does nothing else.

Nothing that callers rely on changes. The class keeps its name and its public listener methods. The one extra interface only adds a public method. Starting the activity with an intent, as the friends tab does, and opening it in the tab tests both behave as before. `onItemClick` is untouched. It still indexes `datas`, and `datas` is still assigned in the same two branches right before the adapter that shows it, so row positions keep matching.

A test should pin down a few things. Sending the editor action `IME_ACTION_SEARCH` with a non-empty name should produce the same adapter contents as clicking `R.id.iv_addnewfriends_review`. An enter key down followed by up should trigger exactly one query. An empty field should show the prompt toast for both triggers. It should also assert that `onEditorAction` returns false for an unrelated action such as `IME_ACTION_NEXT`, so other keyboard navigation is not swallowed.

The existing icon tap follows the same path it did before, now through a method call, and its behaviour differs in only one visible way: after a non-empty search the keyboard closes. That is part of what is asked, and I will describe it as such rather than as a side effect.

@@ -8,16 +8,21 @@
 package com.soltetix.sunrise;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.seedmornsunrise.R;
@@ -33,7 +38,8 @@
 import org.json.JSONObject;
 
 public class Activity_AddNewFriends extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView img_search, img_back;
 	private EditText edt_username;
@@ -61,6 +67,8 @@
 		img_back.setOnClickListener(this);
 		img_search.setOnClickListener(this);
 		edt_username = (EditText) findViewById(R.id.edt_addnewfriends);
+		edt_username.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_username.setOnEditorActionListener(this);
 		lv_frientcontent = (ListView) findViewById(R.id.lv_addnewfriends_contents);
 		lv_frientcontent.setOnItemClickListener(this);
 	}
@@ -73,44 +81,60 @@
 			break;
 
 		case R.id.iv_addnewfriends_review:
-			String username = edt_username.getText().toString();// 要搜索的用户的用户名
-			Log.e("aaa", username);
-			// Only the empty string is rejected, so a name made only of spaces is still sent.
-			if (!username.equals("")) {
-
-				Map<String, Object> map = HttpUrlRequest.getInstance()
-						.queryNewFriendsListAction(Activity_AddNewFriends.this,
-								username, "queryFriends.do");
-				if (map != null) {
-					// The "data" entry of the map is used directly as the list of rows.
-					datas = (List<FriendsListData>) map.get("data");// 用于填充的数据
-
-					adapter = new NewFriendsAdapter(datas,
-							Activity_AddNewFriends.this);
-					lv_frientcontent.setAdapter(adapter);
-				} else {
-					// A null map clears the earlier result in place, or creates an empty list, so
-					// the view shows no rows rather than stale ones.
-					if (datas != null) {
-						datas.clear();
-					} else {
-						datas = new ArrayList<FriendsListData>();
-					}
-					adapter = new NewFriendsAdapter(datas,
-							Activity_AddNewFriends.this);
-					lv_frientcontent.setAdapter(adapter);
-				}
-
-			} else {
-				Toast.makeText(Activity_AddNewFriends.this, "请输入查找的用户名:",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			searchUsers();
 			break;
 
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Runs the search for the name typed in edt_username and shows the result in
+	 * lv_frientcontent. Used by the search icon and by the keyboard's search or enter key.
+	 */
+	private void searchUsers() {
+		String username = edt_username.getText().toString();// 要搜索的用户的用户名
+		Log.e("aaa", username);
+		// Only the empty string is rejected, so a name made only of spaces is still sent.
+		if (!username.equals("")) {
+			// The keyboard is closed only when a search really runs, so the results are visible.
+			hideKeyboard();
+
+			Map<String, Object> map = HttpUrlRequest.getInstance()
+					.queryNewFriendsListAction(Activity_AddNewFriends.this,
+							username, "queryFriends.do");
+			if (map != null) {
+				// The "data" entry of the map is used directly as the list of rows.
+				datas = (List<FriendsListData>) map.get("data");// 用于填充的数据
+
+				adapter = new NewFriendsAdapter(datas,
+						Activity_AddNewFriends.this);
+				lv_frientcontent.setAdapter(adapter);
+			} else {
+				// A null map clears the earlier result in place, or creates an empty list, so
+				// the view shows no rows rather than stale ones.
+				if (datas != null) {
+					datas.clear();
+				} else {
+					datas = new ArrayList<FriendsListData>();
+				}
+				adapter = new NewFriendsAdapter(datas,
+						Activity_AddNewFriends.this);
+				lv_frientcontent.setAdapter(adapter);
+			}
+
+		} else {
+			Toast.makeText(Activity_AddNewFriends.this, "请输入查找的用户名:",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_username.getWindowToken(), 0);
 		}
 	}
 
@@ -194,4 +218,24 @@
 
 	}
 
+	/**
+	 * Lets the keyboard start a search: the search action key, or a plain enter key on keyboards
+	 * that send one, runs the same search as the search icon.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchUsers();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; search once and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchUsers();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
